Brace expansion calls itself bash style, but it only understands comma lists. A range such as `v{1..3}` comes back as the single string `v1..3`, so anyone with numbered or lettered names has to spell out every value. Callers should be able to ask for ranges to be expanded: numbers and letters, counting up or down, with an optional step, and with zero padding kept as in `{08..10}`. This has to be opt-in, since existing callers may rely on the text coming through as it does now, and they must keep their current results.

The doc comment on `braceExpand` promises bash style expansion, with nesting and empty alternatives. The part of bash it leaves out is the range form. The function records the opening brace, the commas at the outer level and the matching close in `bounds`, then cuts the text between each neighbouring pair into an alternative. A group with no comma therefore has exactly one alternative, its whole body, and nothing looks at what that body says.

Take `v{1..3}`. The opening brace is at index 1 and the close at index 6, so `bounds` is 1 and 6 and the only alternative is `1..3`. The prefix `v` is put in front and the result is the one-element list `v1..3`. That is the least useful outcome: the braces are gone, so the caller cannot even spot afterwards that a range was meant. With ranges switched on, the same input should give `v1`, `v2` and `v3`.

The natural place to step in is where the alternatives are computed. A range is just another way of writing a list of alternatives, so if the body parses as one, its values can take the place of the pieces cut at `bounds`, and everything after that works as before. Rewriting `{1..3}` into `{1,2,3}` in a pass over the input beforehand would also work, but it would need its own brace matching, which this function already does. Without a match, the code falls back to the existing split, so comma lists are handled by the same expression as today.

I make it a parameter that defaults to off rather than changing the result for everyone. Two dots inside braces are legal text today and a caller may depend on them, for instance in a path or a version expression. The flag has to travel through both recursive calls, the one for the remainder of the string and the one for each prefix plus alternative. If I forgot the second, `{{1..3},7}` would still yield `1..3` for the inner group; if I forgot the first, only the first range in a string like `{1..2}{a..b}` would expand. I also add `@JvmOverloads`, so that the single-argument method still exists for any Java code or already compiled code that calls it.

For the grammar I accept two ends that are either whole numbers with an optional minus or single letters, then an optional step. The numbers are capped at nine digits so that every accepted value fits an `Int` and parsing can never overflow. The direction comes from comparing the ends, so `{5..1..2}` gives `5`, `3`, `1` and the step itself is always written as a positive number. A step of zero does not match the pattern, which matters because Kotlin's `step` throws on zero; `{1..5..0}` simply stays as the text it is today.

Anything that is not a clean range also stays text rather than failing. A number paired with a letter is one case. Letters of different case are another: counting from `A` to `z` by character code passes through the punctuation that sits between the two alphabets, which is hardly what anyone wants in a name. A body with a comma, such as `1..3,7`, cannot match the whole pattern, so it still splits into `1..3` and `7`.

Zero padding needs some care. When either end has more than one digit and starts with a zero, every value is padded to the length of the longer end, so `img{08..10}.png` gives `img08.png`, `img09.png` and `img10.png`. The minus sign counts towards that length and has to stay in front of the zeros, so `{-01..01}` gives `-01`, `000` and `001`. Padding the plain string form would put zeros before the sign. When no padding is asked for I use a width of 1 rather than 0, because `padStart` rejects a negative length and a width of 0 minus the sign would be exactly that.

I keep the parsing in a private function that returns null for a body that is not a range, and the padding in a small private extension on `Int`. Nothing else becomes public except the new parameter.

The tests in `TextTest` should pin the default first: `v{1..3}` without the flag still gives `v1..3`. With the flag on, they should cover counting up and down, a step that does not land on the end, letters, padding with a negative end, a range nested in a comma list, and two ranges in one string to fix the left-to-right order. The bodies that are not ranges, including the zero step and the mixed-case letters, deserve a case each.

@@ -1,6 +1,6 @@
 /*
  * Text helpers: case conversion, bulleted and joined lists, arrow-pair splitting, brace expansion
- * and hex encoding.
+ * (with ranges such as {1..3} on request) and hex encoding.
  */
 package hydraulic.kotlin.utils.text
 
@@ -48,8 +48,40 @@
     return parts[0].trim() to parts.getOrNull(1)?.trim()
 }
 
-/** Bash style brace expansion, nesting and empty alternatives included: `a{,b{c,d}}` -> a, abc, abd. */
-fun braceExpand(s: String): List<String> {
+// Two numbers or two letters, then an optional step. Nine digits always fit an Int, and a step of zero does not match.
+private val BRACE_RANGE = Regex("""(-?\d{1,9}|[A-Za-z])\.\.(-?\d{1,9}|[A-Za-z])(?:\.\.([1-9]\d{0,8}))?""")
+
+// The values of a range body such as 1..5, 08..10, e..a or 1..9..2, or null if the body is not a range.
+private fun expandRange(body: String): List<String>? {
+    val (from, to, step) = (BRACE_RANGE.matchEntire(body) ?: return null).destructured
+    val by = if (step.isEmpty()) 1 else step.toInt()
+    val first = from.toIntOrNull()
+    val last = to.toIntOrNull()
+    return when {
+        first != null && last != null -> {
+            // A leading zero on either end pads every value to the length of the longer end.
+            val padded = listOf(from, to).map { it.removePrefix("-") }.any { it.length > 1 && it[0] == '0' }
+            val width = if (padded) maxOf(from.length, to.length) else 1
+            countBetween(first, last, by).map { it.zeroPadded(width) }
+        }
+        // Letters of different case would run through the punctuation between Z and a, so they are no range.
+        first == null && last == null && from[0].isLowerCase() == to[0].isLowerCase() ->
+            countBetween(from[0].code, to[0].code, by).map { it.toChar().toString() }
+        else -> null
+    }
+}
+
+private fun countBetween(first: Int, last: Int, by: Int): IntProgression =
+    if (first <= last) first..last step by else first downTo last step by
+
+/**
+ * Bash style brace expansion, nesting and empty alternatives included: `a{,b{c,d}}` -> a, abc, abd.
+ *
+ * With [ranges] a group may also be a range of numbers or letters with an optional step: `v{1..3}` -> v1, v2, v3
+ * and `{a..e..2}` -> a, c, e. Otherwise, and for a group that is not a valid range, the dots are plain text.
+ */
+@JvmOverloads
+fun braceExpand(s: String, ranges: Boolean = false): List<String> {
     val open = s.indexOf('{')
     if (open == -1) return listOf(s)
     var depth = 0
@@ -68,16 +100,23 @@
     // stays as plain text.
     require(close != -1) { "Unbalanced braces in '$s'" }
     val bounds = listOf(open) + commas + close
+    val rangeValues = if (ranges) expandRange(s.substring(open + 1, close)) else null
     // For a{,b{c,d}} the bounds are 1, 2 and 9, which give the alternatives "" and b{c,d}.
-    val alternatives = bounds.zipWithNext { a, b -> s.substring(a + 1, b) }
+    val alternatives = rangeValues ?: bounds.zipWithNext { a, b -> s.substring(a + 1, b) }
     val prefix = s.substring(0, open)
-    val suffixes = braceExpand(s.substring(close + 1))
+    val suffixes = braceExpand(s.substring(close + 1), ranges)
     // Each prefix plus alternative is expanded again for nested braces, then each result is
     // followed by each expansion of the rest, in left-to-right order.
-    return alternatives.flatMap { braceExpand(prefix + it) }.flatMap { head -> suffixes.map { head + it } }
+    return alternatives.flatMap { braceExpand(prefix + it, ranges) }.flatMap { head -> suffixes.map { head + it } }
 }
 
 /**
  * Lowercase hex, two digits per byte.
  */
 fun ByteArray.toHexString(): String = HexFormat.of().formatHex(this)
+
+// Pads with zeros after the sign, which counts towards the width: -1 at width 3 is -01. The width must be at least 1.
+private fun Int.zeroPadded(width: Int): String {
+    val sign = if (this < 0) "-" else ""
+    return sign + toString().removePrefix("-").padStart(width - sign.length, '0')
+}
